When fBuffer refuses something, it says too little to act on. A received packet whose stated data length is wrong gets one bare text for two different faults. A failed digest check does not say which packet it was or what size of digest arrived. Resetting a buffer with a range outside the data fails only after the buffer has taken the new id. Errors should name the packet and the sizes involved, and a refused reset should leave the buffer as it was, with any bad range, negative lengths included, reported the same way. Existing exception types for bad packets must stay.

The constructor that reads a packet has three ways of failing, and none of them helps much. The short packet text gives the length it got but not the length it needed. The length mismatch text gives no figures at all. The digest check hands over to digest.test and adds nothing about the packet at hand. fMulticastReceiver builds an fBuffer straight from each datagram, so these exceptions are probably all anyone has to go on when a sender and a receiver disagree.

The mismatch text is the weakest, because one condition covers two faults. A negative dataLength means the second long of the header makes no sense as a length. A dataLength that runs past the end means the packet was cut short or the header was written wrongly. I want these told apart, so I split the condition in two and keep both comparisons exactly as they are. The set of refused packets does not move, only what is said about them.

Take a packet of 40 bytes with id 7 that states 100 data bytes. Today 16 + 100 is 116, which is more than 40, and the result is "Multicast packet length mismatch" and nothing else. With the new lines the same packet gives "Multicast packet length mismatch: data packet 7 states 100 data bytes but only 24 follow the header". If it states -3 instead, the text ends in "states an impossible data length of -3". The old wording stays as the opening of both, so anyone searching logs for it still finds it.

In both texts I print second, the long as it was read, and not dataLength. The int is a narrowed copy, and a large positive long can narrow to a negative int. Printing the int would then show a number the sender never wrote, and calling the length negative would be wrong too. That is why the wording is "impossible" and not "negative".

The digest check needs more care. The constructor declares only IOException, so whatever digest.test raises on a mismatch is either some kind of IOException or unchecked, and callers may well tell it apart by its type. Wrapping it in a fresh IOException with a better message would be the obvious move, but it would hide that type. I prefer to let the same exception go on its way and attach the packet details to it as a suppressed IOException, which shows up in a printed stack trace.

The catch has to be for Exception and not for IOException. If digest.test declares no checked exception, a catch of IOException around that single call does not compile. With a catch of Exception and a plain rethrow of the unmodified variable, the compiler works out that only what the call can throw gets out, so the constructor's throws clause still holds. That needs Java 7, as addSuppressed does, and the tests already use StandardCharsets from the same release.

What the attached text says depends on how many bytes are left after the data. None left suggests a sender that has no digest configured. A count other than digest.getLength() suggests that the two sides use different algorithms. The right count points to a different key or damaged content. Suppose a packet of 21 bytes with id 7 and five data bytes meets a digest of 20 bytes, and the check refuses it. Today only the digest's own exception comes out. Now it also carries "Digest check failed for multicast data packet 7 with 5 data bytes and no digest where 20 bytes are expected".

The id and the sizes in that text come from the packet that has just failed its check, so they may be damaged themselves. I say so in the comment on the helper, since someone reading a log could otherwise go looking for a packet 7 that was never sent. Resets and keep alives have special ids, -1 and -2, and those numbers mean little in a message, so a small helper turns them into words and gives the id only for data packets.

The other weak spot is reset with an offset and a length. It assigns myId and myKeepAliveId, allocates the new array, and only then lets System.arraycopy find out whether the range is valid. When it is not, the exception leaves behind a buffer that looks complete. fMulticastOutputStream calls this with an id, an array, an offset and a length, so the range comes from arithmetic done elsewhere.

As an example, reset with id 9, an array of 10 bytes, offset 4 and length 8 throws from the copy today, and the buffer then holds id 9 and eight zero bytes. Packing it would give a well-formed packet of zeros. With the new check, 4 is greater than 10 - 8, so it throws "Packet 9 cannot take 8 bytes from offset 4 of 10 data bytes" before any field is touched. I also build the copy first and assign the fields last, so a failed allocation cannot leave a mixed state either.

For the exception type I use ArrayIndexOutOfBoundsException, which is what the copy raises in practice for a bad range. A negative length is the one case that differs: today it surfaces as NegativeArraySizeException from the allocation, and from now on it is reported as a bad range like the rest. The comparison subtracts length from data.length only after length is known not to be negative, so it cannot overflow. An empty range at the very end of the array is still accepted, as the copy accepts it now.

I consider one stricter rule and leave it out. Without a digest, bytes left over after the data are ignored today, and I could report them as a fault. That would turn away packets from a sender that appends a digest to a receiver that does not check one, which get through now. It is a change in what is accepted, not in how a refusal is explained, so it does not belong here.

Tests should pin down the two mismatch texts with their figures, and the short packet text with both lengths, for example 10 against 16. For the digest, a packet packed with another key should still raise the same exception type as before, now with one suppressed IOException that names the packet. For reset, a bad offset and a negative length should each throw, after which getId, getKeepAliveId and getData should return what they did before the call. An empty range at the end of the array should still succeed.

@@ -28,11 +28,16 @@
 
   /**
    * Reads a received packet, checking its digest when one is given.
+   *
+   * @throws IOException if the packet is shorter than its header or its stated data length is
+   *         refused; the message gives the sizes. What a failed digest check throws is passed on
+   *         as it is, with a suppressed IOException that names the packet.
    */
   public fBuffer(byte[] packet, int length, fDigest digest) throws IOException
   {
     if (length < sHeaderSize)
-      throw new IOException("Multicast packet too short: " + length);
+      throw new IOException("Multicast packet too short: " + length
+        + " bytes, the header alone takes " + sHeaderSize);
     ByteBuffer in = ByteBuffer.wrap(packet, 0, length);
     myId = in.getLong();
     long second = in.getLong();
@@ -41,8 +46,14 @@
       myKeepAliveId = second;
     else if (myId != sResetId)
       dataLength = (int) second;
-    if (dataLength < 0 || sHeaderSize + dataLength > length)
-      throw new IOException("Multicast packet length mismatch");
+    // the messages give the length as it was sent, not as narrowed to an int
+    if (dataLength < 0)
+      throw new IOException("Multicast packet length mismatch: " + describePacket(myId)
+        + " states an impossible data length of " + second);
+    if (sHeaderSize + dataLength > length)
+      throw new IOException("Multicast packet length mismatch: " + describePacket(myId)
+        + " states " + second + " data bytes but only " + (length - sHeaderSize)
+        + " follow the header");
     myData = new byte[dataLength];
     in.get(myData);
     if (digest != null)
@@ -53,7 +64,16 @@
       {
         digest.reset();
         digest.update(packet, 0, sHeaderSize + dataLength);
-        digest.test(received);
+        try
+        {
+          digest.test(received);
+        }
+        catch (Exception e)
+        {
+          // passed on unwrapped, as callers may tell it apart by its type
+          e.addSuppressed(digestFailure(myId, dataLength, received.length, digest.getLength()));
+          throw e;
+        }
       }
     }
   }
@@ -63,12 +83,20 @@
     reset(id, data, 0, data.length);
   }
 
+  /**
+   * Copies the given range of the data into this buffer. When the range does not lie within the
+   * data, this throws and the buffer keeps what it held before.
+   */
   public void reset(long id, byte[] data, int offset, int length)
   {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new ArrayIndexOutOfBoundsException("Packet " + id + " cannot take " + length
+        + " bytes from offset " + offset + " of " + data.length + " data bytes");
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
     myId = id;
     myKeepAliveId = 0;
-    myData = new byte[length];
-    System.arraycopy(data, offset, myData, 0, length);
+    myData = copy;
   }
 
   public void reset()
@@ -116,6 +144,35 @@
     return pack(sKeepAliveId, latestId, sEmpty, digest);
   }
 
+  /**
+   * Names a packet in an error message by its kind, and by its id when it is a data packet.
+   */
+  private static String describePacket(long id)
+  {
+    if (id == sResetId)
+      return "server reset";
+    if (id == sKeepAliveId)
+      return "keep alive";
+    return "data packet " + id;
+  }
+
+  /**
+   * Says which packet failed its digest check and whether the digest had the right size. The id
+   * and the sizes are as received, so they may be damaged too and are only a hint.
+   */
+  private static IOException digestFailure(long id, int dataLength, int received, int expected)
+  {
+    String found;
+    if (received == 0)
+      found = "no digest where " + expected + " bytes are expected";
+    else if (received != expected)
+      found = "a digest of " + received + " bytes where " + expected + " are expected";
+    else
+      found = "a digest of the expected " + expected + " bytes";
+    return new IOException("Digest check failed for multicast " + describePacket(id) + " with "
+      + dataLength + " data bytes and " + found);
+  }
+
   private static byte[] pack(long id, long second, byte[] data, fDigest digest)
   {
     int digestLength = digest == null ? 0 : digest.getLength();
